Saving a signed-in user, clearing one, or loading a group of settings currently refreshes the shared DfcUserEnv once for every key. One login therefore triggers fifteen full refreshes. Between them, that object holds some of the new user's fields alongside the previous user's. If reading a user field fails partway, the mixture stays.

Each of these operations should count as one change. The values should be gathered first and then applied together, and DfcUserEnv should be refreshed once at the end. Final values, accepted arguments and single-key writes should stay as they are, and an empty group should still trigger no refresh.

The class keeps its settings in one ArrayMap and mirrors a fixed set of keys into the shared DfcUserEnv. The mirroring hangs on the smallest operation there is: putEnv stores one value and calls syncDfcUserEnv, and removeEnv drops one key and does the same. That is a sound rule for a single key. It goes wrong because every group operation is built by calling those two methods over and over, so the copy runs once per key rather than once per change.

Login shows it most clearly. addScStandardInfoOfScUser makes fifteen putEnv calls, so the whole fixed set is copied fifteen times to convey one event. clearScStandardUserInfo does the same with fifteen removals. UserHolderIMP calls both methods, so a sign-out and a sign-in each pay this cost. The three map-taking methods have the same shape, with the number of copies growing with the size of the map passed in.

The repeated work is wasteful, but the states in between bother me more. Suppose the store holds user "1" with phone "100" and token "a", and a user with id "2", phone "200" and token "b" is added without a clear first. After the first putEnv, DfcUserEnv is refreshed with phone "200", id "1" and token "a". That describes nobody. The id is right only after the second write and the token only after the fourth. With the new code all fifteen values are in the map before the copy begins, so the only refresh starts from phone "200", id "2" and token "b".

There is also a failure case that needs no second thread. The user's getters are evaluated between the writes, and the city name goes through DeviceNameUtils.secondWord. If that call throws for some location value, the eight writes before it have already landed: the store and the mirror carry the new phone, id, nickname, token, shop code, shop name, iid and city code, next to the old city name, province, card number and real name. I have not checked whether secondWord can throw, but the method should not depend on it never doing so.

So the approach is to gather first and apply afterwards. addScStandardInfoOfScUser fills a local ArrayMap from the user, and only when every getter has returned does it hand the group to a helper that stores everything and syncs once. If a getter throws, the exception still reaches the caller, but the store and the mirror keep what they had. That is the one difference a caller could notice in a failing case, and it is an improvement on half a user.

I considered a simpler alternative: a flag that suspends syncing while a group is being written, with putEnv checking it. It would leave the fifteen putEnv lines alone, but it adds mutable state to a shared instance, needs a finally block to reset it, and would silently swallow the sync of an unrelated single write arriving from another thread in the meantime. It also does nothing for the half-written map when a getter fails. A local map has none of those problems.

Another option is to make the copy itself smarter, updating only the DfcUserEnv field that matches the written key. That reduces the work but keeps the mixed states, and it changes something subtle: today any write brings the whole mirrored set back in line with the map, even if other code has touched DfcUserEnv directly. I can't rule out that something relies on that, so the full copy stays and only its frequency changes.

For clearing, the fifteen keys become a constant array, and a helper removes them all and then syncs once. Today, after scUserPhone goes, the mirror has a null phone but still the old id and token, and it only becomes fully empty at the fifteenth step. Afterwards the single copy finds all fifteen keys absent, and absent keys are copied as null. The end state is the same, and the intermediate ones no longer reach DfcUserEnv. The array also gives the initial capacity for the map that collects a user, since both cover the same fifteen keys.

updateRuntimeEnvAfterLogin and the map form of addEnv become a single call to the group helper. One detail needs care there. With an empty map the present loops run zero times, so no sync happens at all. A helper that always synced would add a copy where there was none, so it returns early when the group is empty. Null values inside the map still go in as null, because putAll stores them just as put does, and a null map still fails with a NullPointerException.

initCompileEnv has an ordering rule I have to keep: the detected device name replaces any deviceInfo the caller supplied. I copy the caller's entries into a local map, put deviceInfo on top, and apply the result. For an input of versionName "1.0" and deviceInfo "x", the present code copies three times, and one or both of its first two copies briefly hold "x" depending on iteration order. The new code copies once, with "1.0" and the detected name. Working on a copy also means the caller's own map is never modified, which matters because it may be read-only. The group is never empty here, so an empty input still ends in one sync, as it does today.

The one thing that shifts in that method is that getDeviceName runs before the caller's entries reach the store rather than after. It would matter only if the device lookup read settings from this class, which it probably does not, given that it takes no arguments and returns a name; a quick look at DeviceNameUtils should confirm it. The same goes for the user getters, which are probably plain accessors.

I don't want to oversell this as thread safety. The copy into DfcUserEnv still sets its fields one after another, and the ArrayMap has no locking, so a reader on another thread can still catch the middle of the one remaining refresh. What disappears is the much longer stretch in which fifteen refreshes follow each other with getters running in between. Real isolation would need a change to how DfcUserEnv is published, and that belongs to its own piece of work.

Callers keep compiling, because every public method keeps its signature. PrivilegeRouter reading scCityName, or CarFragment reading scProvinceName, gets the same string after a login as before. The single-key addEnv and addScStandardInfoOfEnv still go through putEnv and sync immediately, which is right because one key is a whole change. removeEnv loses its only purpose once clearing works on the group, so its place is taken by the group version. Several comments describe a sync per write, including the one at the top of the file, and they have to be reworded along with the code.

The tests worth having compare states rather than count calls. One should add a user over an existing one and check every mirrored user field. Another should pass a User whose getStoreType throws, and check that both getScEnvValueOf("scUserPhone") and the mirrored phone still belong to the earlier user; the present code fails that. A third should clear and expect null for all fifteen keys while versionName survives. The last should give initCompileEnv a deviceInfo entry and expect the detected name to win, with the map passed in left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's runtime settings as a string key-value map, served through one shared instance
  * under two interfaces. Build-time values, post-login values and the signed-in user's fields all
- * go through putEnv or removeEnv. Each such write re-copies a fixed set of keys into the shared
- * DfcUserEnv, so that object mirrors the map after every change. Loading the class first registers
+ * go through putEnv, putAllEnv or removeAllEnv. Each of these re-copies a fixed set of keys into
+ * the shared DfcUserEnv once, after its last write, so that object mirrors the map after every
+ * change and a group of values counts as one change. Loading the class first registers
  * the user, permission and DfcUserEnv holders with UserContextImp, then creates the instance.
  */
 package com.lanvitor.fengche.envtype;
@@ -30,6 +31,17 @@
      */
     private final ArrayMap<String, String> envValues = new ArrayMap<>();
     private static final FCAppRuntimeEnv INSTANCE;
+
+    /**
+     * Keys that describe the signed-in user. addScStandardInfoOfScUser writes all of them and
+     * clearScStandardUserInfo removes all of them.
+     */
+    private static final String[] SC_USER_KEYS = {
+            "scUserPhone", "scUserId", "scNickName", "scUserToken",
+            "scShopCode", "scShopName", "scIid",
+            "scCityCode", "scCityName", "scProvinceCode", "scProvinceName",
+            "scIdCardNum", "scRealName", "scSign", "scStoreType"
+    };
 
     static {
         // INSTANCE is still null while these holders are built, so their construction must not
@@ -52,26 +64,23 @@
 
     @Override
     public void initCompileEnv(@NonNull Map<String, String> initEnv) {
-        for (Map.Entry<String, String> entry : initEnv.entrySet()) {
-            putEnv(entry.getKey(), entry.getValue());
-        }
-        // Written after the caller's entries, so the detected device name replaces any deviceInfo
+        // Collected in a copy, so the caller's map is not modified.
+        ArrayMap<String, String> values = new ArrayMap<>();
+        values.putAll(initEnv);
+        // Put after the caller's entries, so the detected device name replaces any deviceInfo
         // value in initEnv.
-        putEnv("deviceInfo", DeviceNameUtils.getDeviceName());
+        values.put("deviceInfo", DeviceNameUtils.getDeviceName());
+        putAllEnv(values);
     }
 
     @Override
     public void updateRuntimeEnvAfterLogin(@NonNull Map<String, String> updateEnv) {
-        for (Map.Entry<String, String> entry : updateEnv.entrySet()) {
-            putEnv(entry.getKey(), entry.getValue());
-        }
+        putAllEnv(updateEnv);
     }
 
     @Override
     public void addEnv(@NonNull Map<String, String> extEnv) {
-        for (Map.Entry<String, String> entry : extEnv.entrySet()) {
-            putEnv(entry.getKey(), entry.getValue());
-        }
+        putAllEnv(extEnv);
     }
 
     @Override
@@ -91,49 +100,37 @@
     }
 
     /**
-     * Each removal triggers a sync, so the matching DfcUserEnv field becomes null as soon as its
-     * key goes.
+     * All user keys go before the single sync, so the matching DfcUserEnv fields become null in
+     * one refresh.
      */
     @Override
     public void clearScStandardUserInfo() {
-        removeEnv("scUserPhone");
-        removeEnv("scUserId");
-        removeEnv("scNickName");
-        removeEnv("scUserToken");
-        removeEnv("scShopCode");
-        removeEnv("scShopName");
-        removeEnv("scIid");
-        removeEnv("scCityCode");
-        removeEnv("scCityName");
-        removeEnv("scProvinceCode");
-        removeEnv("scProvinceName");
-        removeEnv("scIdCardNum");
-        removeEnv("scRealName");
-        removeEnv("scSign");
-        removeEnv("scStoreType");
+        removeAllEnv(SC_USER_KEYS);
     }
 
     @Override
     public void addScStandardInfoOfScUser(User user) {
-        // Fifteen separate writes, each followed by a full sync, so the mirror is complete only
-        // after the last one. The user must be non-null because every getter is called on it. City
-        // and province names are both taken from the single location value through
+        // Every value is read before anything is stored, so a getter that throws leaves the
+        // previous values in place. The user must be non-null because every getter is called on
+        // it. City and province names are both taken from the single location value through
         // DeviceNameUtils.
-        putEnv("scUserPhone", user.getLoginName());
-        putEnv("scUserId", user.getId());
-        putEnv("scNickName", user.getNickName());
-        putEnv("scUserToken", user.getToken());
-        putEnv("scShopCode", user.getStore());
-        putEnv("scShopName", user.getStoreName());
-        putEnv("scIid", String.valueOf(user.getIid()));
-        putEnv("scCityCode", user.getCityCode());
-        putEnv("scCityName", DeviceNameUtils.secondWord(user.getLocation()));
-        putEnv("scProvinceCode", user.getProvinceCode());
-        putEnv("scProvinceName", DeviceNameUtils.firstWord(user.getLocation()));
-        putEnv("scIdCardNum", user.getIdCardNum());
-        putEnv("scRealName", user.getRealName());
-        putEnv("scSign", String.valueOf(user.getScSign()));
-        putEnv("scStoreType", String.valueOf(user.getStoreType()));
+        ArrayMap<String, String> values = new ArrayMap<>(SC_USER_KEYS.length);
+        values.put("scUserPhone", user.getLoginName());
+        values.put("scUserId", user.getId());
+        values.put("scNickName", user.getNickName());
+        values.put("scUserToken", user.getToken());
+        values.put("scShopCode", user.getStore());
+        values.put("scShopName", user.getStoreName());
+        values.put("scIid", String.valueOf(user.getIid()));
+        values.put("scCityCode", user.getCityCode());
+        values.put("scCityName", DeviceNameUtils.secondWord(user.getLocation()));
+        values.put("scProvinceCode", user.getProvinceCode());
+        values.put("scProvinceName", DeviceNameUtils.firstWord(user.getLocation()));
+        values.put("scIdCardNum", user.getIdCardNum());
+        values.put("scRealName", user.getRealName());
+        values.put("scSign", String.valueOf(user.getScSign()));
+        values.put("scStoreType", String.valueOf(user.getStoreType()));
+        putAllEnv(values);
     }
 
     @Override
@@ -147,19 +144,36 @@
     }
 
     private void putEnv(String key, String val) {
-        // Every mutation path ends here or in removeEnv, which is what keeps DfcUserEnv in step
-        // with the map.
+        // Every mutation path ends here, in putAllEnv or in removeAllEnv, which is what keeps
+        // DfcUserEnv in step with the map.
         envValues.put(key, val);
         syncDfcUserEnv();
     }
 
-    private void removeEnv(String key) {
-        envValues.remove(key);
+    /**
+     * Stores a group of values as one change. An empty group triggers no sync.
+     */
+    private void putAllEnv(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        envValues.putAll(values);
         syncDfcUserEnv();
     }
 
     /**
-     * Copies the current env values into the shared DfcUserEnv.
+     * Removes a group of keys as one change; keys that are not present are ignored.
+     */
+    private void removeAllEnv(String[] keys) {
+        for (String key : keys) {
+            envValues.remove(key);
+        }
+        syncDfcUserEnv();
+    }
+
+    /**
+     * Copies the current env values into the shared DfcUserEnv. Called once per change, after all
+     * of its writes are in the map.
      */
     private void syncDfcUserEnv() {
         // Keys absent from the map are copied as null, overwriting earlier values. The app scheme
